The map location picker gives no record of what it is doing. When it opens at the wrong place, or when capture does not return a point, there is no way to tell why. It could be missing extras, a GPS fallback, a map fragment that never loaded, an offline tap, a failed ward lookup that cancelled the capture, or a result that arrived before the map was ready. The screen should log where its start point came from, each tap, capture decision and lookup, and each result or failure. Behaviour must stay exactly as it is.

The activity settles its start point in onCreate. It reads the "latitude" and "longitude" extras with a default of 0. If both are zero it asks GPSTracker for a fix, and if that is impossible it shows the settings alert. None of this leaves a trace. Once the map is up there is no way to know which source supplied the point. GPSTracker may also report a fix of 0,0, and the marker then starts at 0,0, as the onMapReady comment admits. That case is also invisible.

The rest of the flow is asynchronous and silent too. The capture button has three outcomes: no point, offline, and a lookup with captureRequested set. Only the last one does anything the user cannot also see as an alert. The map fragment lookup simply skips getMapAsync when findFragmentById returns null. That leaves a screen with no marker and no tap handling, and nothing says so. A tap while offline moves the marker but quietly skips whereAmI. Inside the observer, a null bean clears captureRequested and shows ShowRetroAlert. A result that arrives while mMap or marker is still null is stored in hashMap but never shown. Each of these is a plausible answer to "why didn't capture work", and right now none of them can be told apart afterwards.

I want plain android.util.Log calls under one class-level TAG, placed where these branches happen. The file already depends on the Android platform, so the import is the only new dependency. I considered routing messages through Utils or ShowRetroAlert, since the file already calls them. Those helpers are user-facing alerts, though, and using them would change what the user sees, which this work must not do. Logcat is the natural channel for diagnostics on this screen.

For the start point I log one of three things. The point came from the extras, or GPS supplied it, or GPS was unavailable and the settings alert is being shown. After that block, a single warning covers the case where both coordinates are still zero: the marker will start at 0,0 until the map is tapped. Take an intent carrying latitude 17.4 and longitude 78.5. Today nothing is written. With the change the log reads "Start point from extras 17.4,78.5". With no extras and no GPS, the log shows the GPS warning followed by the 0,0 warning, which explains a marker off the coast of Africa at once.

The capture button gets a warning when it is pressed without a point and another when it is pressed offline, each with the current coordinates. The successful path records "Capture requested for …" just before captureRequested is set. I put that log line above the existing comment so the comment still sits directly on the flag it describes. In the fragment check I add an else branch that logs an error when the map fragment is missing. That is the one condition that leaves the screen with no map, no marker and no tap handling, so it deserves error level rather than debug.

In onMapReady I log where the marker is placed, and in the tap listener I log each tapped point. When there is no connection I add an else branch that says the ward lookup is skipped. This matches the existing comment that offline taps still move the marker, so that comment stays true. Tapping at 17.41,78.49 offline now produces the tap line and the "offline, ward lookup skipped" line. Before, the only evidence was a marker with no info window.

whereAmI has a subtle assumption. Its comment says later calls reuse the same LiveData, and the reuse branch throws away the return value of getWhereAmIdata. If the view model ever hands back a fresh LiveData per call, every lookup after the first would leave the progress bar spinning forever, because the single observer sits on the first instance. I keep the call exactly once, as now, but hold its result in a local and compare it by reference with whereIAmData. If they differ, I log a warning that the result will not reach the observer. This adds no second request and changes no control flow, since the method still returns right after. I also log whether the lookup is the first one, which attaches the observer, or one that reuses it.

In the observer I log three things. A failed lookup is a warning, noting whether a pending capture is being cancelled. A successful result records ward, circle and zone from the bean's getters. I add an else branch to the mMap/marker check that warns when the info window cannot be shown because the map is not ready. Finally, on capture I log at info level the coordinates being stored in GlobalDeclarations before RESULT_OK and finish. String concatenation with a null getter simply prints "null", so a bean with missing names cannot throw here.

One edge case matters for reading the logs. The observer reports the latitude and longitude fields as they are when the result arrives, not as they were when the request went out. If the user taps again while a capture lookup is in flight, the coordinates saved are the newer ones. With both the request line from whereAmI and the result line from the observer in the log, such an overlap shows up as mismatched coordinates. That is exactly the information needed to judge whether this behaviour is a problem. I am not changing that behaviour now, only making it visible.

Nothing else has to change. No public name, field, intent extra, static in GlobalDeclarations, result code or alert text is touched. GrievanceComplaintActivity still starts the screen with the same intent and reads the same statics on RESULT_OK. The test that launches the activity through AppDriver gets the same activity and the same behaviour. Levels follow the code's own sense of severity: debug for routine steps, warn for user-visible dead ends and degraded cases, error for the missing fragment, and info for the one successful outcome.

As for testing, the existing flows should pass unchanged, since every new line only writes to the log. If the test setup captures log output, which still has to be checked, a useful case launches with no extras and no GPS and asserts the two warnings under the tag. Another presses capture with a null lookup result and asserts the "pending capture cancelled" warning, alongside the existing check that the activity has not finished.

@@ -8,6 +8,7 @@
 package in.gov.rentatix.ghmcofficerslogin.ui.citizenmodules;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  */
 public class LocateOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "LocateOnMapActivity";
+
     LocateonmapBinding binding;
     Locateonmapviewmodel locateonmapviewmodel;
     private GoogleMap mMap;
@@ -82,9 +85,16 @@
             if (gps.canGetLocation()) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+                Log.d(TAG, "No start point in extras, using GPS fix " + latitude + "," + longitude);
             } else {
+                Log.w(TAG, "No start point in extras and GPS unavailable, showing settings alert");
                 gps.showSettingsAlert();
             }
+        } else {
+            Log.d(TAG, "Start point from extras " + latitude + "," + longitude);
+        }
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "No start point found, marker will start at 0,0 until the map is tapped");
         }
 
         binding.backButtonMap.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +115,16 @@
                 // Both zero means neither the extras nor GPS gave a point and the map was never
                 // tapped.
                 if (latitude == 0 && longitude == 0) {
+                    Log.w(TAG, "Capture pressed without a point");
                     Utils.showAlert(LocateOnMapActivity.this, "", "Location not found. Tap the map to choose it", false);
                 } else if (Utils.checkInternetConnection(LocateOnMapActivity.this)) {
+                    Log.d(TAG, "Capture requested for " + latitude + "," + longitude);
                     // The flag must be set before whereAmI so that the result observer saves the
                     // point and closes the screen.
                     captureRequested = true;
                     whereAmI();
                 } else {
+                    Log.w(TAG, "Capture pressed offline for " + latitude + "," + longitude);
                     Utils.showAlert(LocateOnMapActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
                 }
             }
@@ -122,6 +135,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            Log.e(TAG, "Map fragment not found, map will not load and taps are not handled");
         }
     }
 
@@ -131,6 +146,7 @@
         // If no point was found, the marker starts at 0,0.
         LatLng point = new LatLng(latitude, longitude);
         marker = mMap.addMarker(new MarkerOptions().position(point));
+        Log.d(TAG, "Map ready, marker placed at " + latitude + "," + longitude);
         // Zoom level 15, centred on the start point.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -139,10 +155,13 @@
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
                 marker.setPosition(latLng);
+                Log.d(TAG, "Map tapped at " + latitude + "," + longitude);
                 // Offline taps still move the marker and update the coordinates; only the ward
                 // lookup is skipped.
                 if (Utils.checkInternetConnection(LocateOnMapActivity.this)) {
                     whereAmI();
+                } else {
+                    Log.w(TAG, "Offline, ward lookup skipped for " + latitude + "," + longitude);
                 }
             }
         });
@@ -157,21 +176,30 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         if (whereIAmData != null) {
             // Later lookups reuse the observer added below.
-            locateonmapviewmodel.getWhereAmIdata(latitude, longitude);
+            Log.d(TAG, "Lookup for " + latitude + "," + longitude + " on the existing observer");
+            LiveData<WhereIAmBean> again = locateonmapviewmodel.getWhereAmIdata(latitude, longitude);
+            if (again != whereIAmData) {
+                Log.w(TAG, "getWhereAmIdata returned a new LiveData; its result will not reach the observer");
+            }
             return;
         }
+        Log.d(TAG, "First lookup for " + latitude + "," + longitude + ", attaching observer");
         whereIAmData = locateonmapviewmodel.getWhereAmIdata(latitude, longitude);
         whereIAmData.observe(this, new Observer<WhereIAmBean>() {
             @Override
             public void onChanged(@Nullable WhereIAmBean whereIAmBean) {
                 binding.progressbar.setVisibility(View.GONE);
                 if (whereIAmBean == null) {
+                    Log.w(TAG, "Lookup failed for " + latitude + "," + longitude
+                            + (captureRequested ? ", pending capture cancelled" : ""));
                     // A failed lookup cancels a pending capture, so the user has to press capture
                     // again.
                     captureRequested = false;
                     ShowRetroAlert.show(LocateOnMapActivity.this);
                     return;
                 }
+                Log.d(TAG, "Lookup result for " + latitude + "," + longitude + ": ward=" + whereIAmBean.getW_Name()
+                        + ", circle=" + whereIAmBean.getCir_Name() + ", zone=" + whereIAmBean.getZONE_NAME());
                 hashMap.put("W_Name", whereIAmBean.getW_Name());
                 hashMap.put("Cir_Name", whereIAmBean.getCir_Name());
                 hashMap.put("ZONE_NAME", whereIAmBean.getZONE_NAME());
@@ -179,8 +207,11 @@
                 if (mMap != null && marker != null) {
                     mMap.setInfoWindowAdapter(new MapAdaptorNew(LocateOnMapActivity.this, hashMap, "Where"));
                     marker.showInfoWindow();
+                } else {
+                    Log.w(TAG, "Lookup result arrived before the map was ready, info window not shown");
                 }
                 if (captureRequested) {
+                    Log.i(TAG, "Capture saved " + latitude + "," + longitude + ", returning RESULT_OK");
                     // GrievanceComplaintActivity reads these two statics when it gets RESULT_OK.
                     GlobalDeclarations.locateonmap_lat = latitude;
                     GlobalDeclarations.locateonmap_long = longitude;
